The workflow test claims that a second workflow of the same name is refused, but it only resubmits the very object already used for the first creation. It also never checks what is stored afterwards, and its listing check accepts duplicates. Make the test prove that the name itself causes the refusal, and that a refused creation leaves the existing workflow single and unchanged.

The duplicate case calls createWorkflow a second time with info and expects a VCBaseException. Its comment says the refusal comes from the name being taken, and the fail message speaks of a second workflow of the same name. The input does not isolate that cause. The object has already been through one creation, and the service may have written an id or other state into it; whether it does still has to be checked. If it does, the exception could come from that leftover state, and a service that lets an independent workflow take the same name would still pass.

The listing check has a related hole. It collects every name into a list and asks whether the list contains the expected one, which is true for one entry and equally true for several. It also runs before the duplicate attempt, and once the exception is caught the test goes straight on to the handler service. A creation that stores a row, or overwrites the existing one, and only then throws goes unnoticed at this point.

I keep the resubmission of info, since it is a valid case, and add a separate WorkflowInfo with the same display name, the same user-defined provider flag and a different definition, "transform". The stored name is probably made from the display name, so this object should collide on the name while carrying nothing over from the first call. The different definition is deliberate: if the refused call overwrites the stored workflow, reading it back by id shows "transform" instead of "validate". An identical definition would hide that.

For the listing I replace the contains check with a count of entries bearing the name, taken once after creation and again after both refusals. Take n as 42 and a listing that holds Checkorder42 twice: today contains returns true and the test passes, whereas the count is 2 and the assertion expecting 1 fails. With a single entry both forms pass. Comparing the total size of the listing before and after would need less code, but it would depend on nobody else creating workflows in the same client context meanwhile; counting one unique name avoids that. The count is needed twice, so it belongs in a small private method, which compares from the expected name so that a listed workflow without a name does no harm.

The catch clauses stay on VCBaseException, because nothing here shows a narrower type or a message that I could safely pin. The fail call is safe inside the try, since it raises an AssertionError that this catch does not swallow. The new object needs its own fail text so that a failure tells which attempt was accepted. The check on findValidWorkFlows with null filters stays as it is, and the handler steps still start from the same id, with the workflow now confirmed intact before they run.

@@ -75,13 +75,7 @@
         // enabled.
         assertTrue(found.getEnabledFlg());
         assertEquals(WorkflowConstants.WF_USER_DEFINED, found.getProviderFlg().intValue());
-        // findWorkflows returns a raw list of WorkflowInfo, so the names are collected before the
-        // membership check.
-        List names = new ArrayList();
-        for (Iterator it = workflows.findWorkflows(CLIENT).iterator(); it.hasNext();) {
-            names.add(((WorkflowInfo) it.next()).getWorkflowName());
-        }
-        assertTrue(names.contains("Checkorder" + n));
+        assertEquals(1, timesListed(workflows, "Checkorder" + n));
         // With both filter arguments null, findValidWorkFlows is expected to return an empty list.
         assertTrue(workflows.findValidWorkFlows(CLIENT, null, null).isEmpty());
         // Creating the same info a second time must throw VCBaseException, because the name is
@@ -91,6 +85,20 @@
             fail("a second workflow of the same name");
         } catch (VCBaseException expected) {
         }
+        // A separate info carries nothing over from the first creation, so here only the name can
+        // be the reason for the refusal.
+        WorkflowInfo namesake = new WorkflowInfo();
+        namesake.setWorkflowDisplayName("Check order " + n);
+        namesake.setWorkflowDef("transform");
+        namesake.setProviderFlg(new Integer(WorkflowConstants.WF_USER_DEFINED));
+        try {
+            workflows.createWorkflow(CLIENT, namesake);
+            fail("a separate workflow of the same name");
+        } catch (VCBaseException expected) {
+        }
+        // The refused attempts must neither add a workflow nor overwrite the stored one.
+        assertEquals(1, timesListed(workflows, "Checkorder" + n));
+        assertEquals("validate", workflows.findWorkflow(CLIENT, id).getWorkflowDef());
 
         HandlerMgmt handlers = (HandlerMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.HANDLER_MGMT);
         HandlerInfo handler = new HandlerInfo();
@@ -173,4 +181,19 @@
         // Removing the workflow is expected to remove its link to the interaction as well.
         assertTrue(interacts.findInteractWorkflows(CLIENT, interactionId).isEmpty());
     }
+
+    /**
+     * Counts the workflows that findWorkflows lists under the given name, so that a duplicate
+     * shows up as well as a missing one.
+     */
+    private static int timesListed(WorkflowMgmt workflows, String name) throws Exception {
+        int times = 0;
+        // findWorkflows returns a raw list of WorkflowInfo.
+        for (Iterator it = workflows.findWorkflows(CLIENT).iterator(); it.hasNext();) {
+            if (name.equals(((WorkflowInfo) it.next()).getWorkflowName())) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
